The privacy request screen's binding exposes its views only through public fields and does not implement the ViewBinding interface. Code written against ViewBinding, such as shared base screens or helpers, cannot accept it. It should work wherever a ViewBinding is expected, and the existing field access should keep working.

Today PrivacyActionViewBinding is a plain final class. It holds the inflated ConstraintLayout in a public final field named root, plus the five child views. The header comment says outright that the class does not implement ViewBinding, so callers must take the root field directly. Any helper that takes a ViewBinding parameter and calls getRoot() therefore cannot take this binding. A caller would need a special case or a cast to this concrete type. The activity calls inflate and then setContentView(binding.root), so it gets by. Generic code does not.

The fix is to declare that the class implements ViewBinding and to add getRoot(). I keep the root field as it is, because callers read binding.root and binding.tvTitle as fields, and LottieAnimationObserver casts a target to this exact type. getRoot() returns the same object as the field. I declare its return type as ConstraintLayout, which is a covariant override of the interface's View, so typed callers keep the more specific type. I write the interface fully qualified as androidx.viewbinding.ViewBinding. That matches how the file already refers to androidx.viewbinding.ViewBindings and needs no new import. I don't change inflate or bind, since neither is part of the gap.

In Kotlin, binding.root could now mean either the field or the getter. Java fields are members, so the field is probably still chosen. Either way both hand back the same ConstraintLayout, so setContentView(binding.root) receives exactly what it does now. The header comment becomes false and has to say the class implements ViewBinding.

For example, passing a freshly inflated binding to a function that takes ViewBinding fails to compile today. Afterwards it compiles, and getRoot() returns the instance stored in root. For a binding built with bind(view), getRoot() == view and getRoot() == root both hold. A test should pin those identities down and check that the binding is assignable to ViewBinding.

@@ -1,8 +1,9 @@
 /*
  * Finds the privacy request screen's views and keeps them in public final fields. inflate creates
  * the layout with no parent and passes the root to bind. bind looks up the five children in order
- * and builds the binding only when all of them are present. The class does not implement
- * ViewBinding, so callers take the root field directly.
+ * and builds the binding only when all of them are present. The class implements ViewBinding,
+ * so generic code can reach the root through getRoot, while callers may still take the root
+ * field directly.
  */
 package app.databinding;
 
@@ -21,8 +22,16 @@
  * The views of the privacy request screen (privacy_action_view). Every field is non-null once
  * built through bind().
  */
-public final class PrivacyActionViewBinding {
+public final class PrivacyActionViewBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout root;
+
+  /**
+   * Returns the same layout as the root field, for code that works with any ViewBinding.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return root;
+  }
 
   public final ImageButton btnBack;
 
